The quick login screen shows codes that no longer work. When a code expires, it stays on the screen while the next one is being fetched, so a user can type in a dead code. After the fifth code expires, polling stops for good, but that last code stays there and nothing tells the user that the screen has given up.

An expired code should disappear as soon as a new one is requested. When no more codes will come, the screen should show the same error text and toast as when a code cannot be fetched.

refreshLoginCode runs at most five rounds, and each round begins by putting counter back to -1 and then calling useCase.getLoginCode(). Only counter is reset there. The code field of the state keeps its previous value until the call returns, so from the second round on the state pairs an expired code with a counter that says no countdown is running. On a slow connection that can last for some time, and the code still looks like something worth typing in.

The second gap is at the end of the loop. Once repeat(5) is exhausted, the function simply ends. The comment above the loop says that polling stops for good after five expired codes, yet nothing in the state or the events reflects that. The branch for a missing code behaves better: it writes the generic error text into code and raises a toast. Both endings mean the same to the user, namely that this screen will not produce a usable code any more, so they should look the same.

Two example values show the difference. Suppose the first round delivered "111111" and it has expired. While the second request is in flight, the present state is code "111111" with counter -1; afterwards it is an empty code with counter -1. Suppose the fifth round delivered "555555" and its countdown has reached zero. At present the screen stays at "555555" with counter 0 and no event. Afterwards code holds the text of R.string.error_generic, counter is -1, and a toast with R.string.error_failed_get_login_code goes out.

For the first gap, I clear code in the same update that resets counter, so that observers of the state never see one without the other. The field is a plain string and already carries an error text in the failure branch, so the screen probably renders whatever it is given, including nothing. That is worth a look on a device, in case the layout jumps when the text is blank. A loading flag in QuickLoginState would be the alternative, but it would need changes to the state class and the screen, and counter at -1 already marks the waiting phase.

For the second gap, I move the three statements of the failure branch into one private function and call it from both endings. Keeping the return in the branch itself matters, because the code after it relies on attempt being non-null. The function also sets counter to -1. In the failure branch that changes nothing, since the round has just set the same value, but after the fifth expiry it removes the leftover 0. I make the function suspend because updateEvent may itself be a suspending call, and refreshLoginCode already runs in a coroutine.

Neither existing string says that a code has expired, so the wording after the fifth round is broader than ideal. A dedicated text would be a new resource outside this class. The existing pair still tells the user the important part, that there is no login code to use, and it keeps the two endings alike.

The new call after the loop must not run in the other cases. A successful login leaves through the return inside the try block, which returns from refreshLoginCode itself because repeat is inline. Cancellation leaves by exception after timer.cancel() has run. Only five expired rounds fall through to the end. The constructor stays as it is, so the DI module and the navigation graph that obtains the view model need no change. What observers do notice is the blank code between rounds and one more toast at the very end.

A test should use a fake use case and pin down three things. During the second getLoginCode call the state holds an empty code and counter -1. After five expired codes the state holds the error text with counter -1, and the toast event has been raised. An account returned in the fifth round produces the navigation command and no toast. A missing code in the first round should keep giving the error text and toast it gives today. The countdown relies on CountDownTimer, so such a test probably needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * go out through two state flows, while code fetches and status checks go through the use case and
  * navigation through the route navigator. Init loads the instruction URL from remote config and
  * starts the refresh loop in the view model scope, so that loop ends when the view model is
- * cleared.
+ * cleared. If the loop gives up earlier without a login, the code field is left with an error text
+ * and not with an expired code.
  */
 package online.calsarex.client.android.login
 
@@ -40,7 +41,9 @@
 
     /**
      * counter stays -1 until the timer's first tick, and startPooling treats that like an expired
-     * code because it polls only while counter is above zero.
+     * code because it polls only while counter is above zero. Every new round goes back to -1 and
+     * blanks code in the same update, so an expired code is never shown while the next one is
+     * being fetched.
      */
     private val _uiState = MutableStateFlow(QuickLoginState(quickLoginUrl = "", code = "", counter = -1))
     val uiState: StateFlow<QuickLoginState> = _uiState.asStateFlow()
@@ -59,16 +62,16 @@
 
     private suspend fun refreshLoginCode() {
         // Each of at most five rounds fetches a fresh code, and a round ends when its countdown
-        // hits zero with no login, so after five expired codes polling stops for good.
+        // hits zero with no login, so after five expired codes polling stops for good and the
+        // screen switches to the error text.
         repeat(5) {
-            _uiState.update { it.copy(counter = -1) }
+            // The code of the previous round has expired, so it leaves the screen before the next
+            // one is requested.
+            _uiState.update { it.copy(code = "", counter = -1) }
             val attempt = useCase.getLoginCode()
-            // A missing code ends the whole loop with no retry: the code field shows the generic
-            // error text and a toast is raised.
+            // A missing code ends the whole loop with no retry.
             if (attempt == null) {
-                val message = localizationContextUtils.getProductStringWithNewContext(R.string.error_generic)
-                _uiState.update { it.copy(code = message) }
-                _events.updateEvent(Event.Toast(R.string.error_failed_get_login_code))
+                showCodeUnavailable()
                 return
             }
 
@@ -99,6 +102,18 @@
                 timer.cancel()
             }
         }
+        // Reached only when every round ended with an expired code: a login returns earlier.
+        showCodeUnavailable()
+    }
+
+    /**
+     * Final look of the screen when no further code will come: the code field shows the generic
+     * error text, no countdown is running and a toast is raised.
+     */
+    private suspend fun showCodeUnavailable() {
+        val message = localizationContextUtils.getProductStringWithNewContext(R.string.error_generic)
+        _uiState.update { it.copy(code = message, counter = -1) }
+        _events.updateEvent(Event.Toast(R.string.error_failed_get_login_code))
     }
 
     fun onAction(action: QuickLoginAction) {
